The CONNECT tunnel in the update test gets stuck for good when a client disconnects before finishing its request, or dies if that connection is reset. Later connections then go unanswered. Such a client should be dropped and the next ones served, so the update run stays dependable.

The tunnel thread takes clients one at a time and reads each CONNECT request byte by byte, shifting every byte into the Int `tail` until it equals 0x0d0a0d0a. The result of `read()` goes straight into that shift, so the -1 that marks end of stream is treated as data. A reset connection is worse in another way: `read()` throws, nothing in the loop catches it, and the thread ends while `tunnel` is still open.

Take a client that connects and closes without sending anything. Today `tail` goes from 0 to `(0 shl 8) or -1`, which is -1, and every later pass yields -1 again, so the condition never turns false. The thread spins and never returns to `accept`, so even closing the tunnel socket does not end it. With the new code the first `read()` gives -1, the request counts as incomplete, the client is closed and the loop accepts the next one. For a complete request ending in CR LF CR LF, the last four bytes still make 0x0d0a0d0a and the 200 answer follows as before.

I move the reading into a small helper that says whether the blank line was reached, since the loop needs that answer to decide between relaying and dropping. A failed read is mapped to the same -1, so a hang-up and a reset share one path, in the same `runCatching` manner that `accept` and `pipe` already use. Leaving the loop on a bad client would be simpler, but it would still strand everyone after it. Answering 200 anyway would open a server connection for a client that is gone.

A client that stays connected but silent still holds up the loop, because the read blocks. I leave that alone, as it needs a time limit and is a separate matter. A failure while answering or connecting onward is also untouched. A check worth having is a bare socket opened and closed against the tunnel ahead of a normal request, with that request still getting through.

@@ -97,10 +97,9 @@
             while (true) {
                 // accept fails once finally closes the socket, and that ends the loop.
                 val client = runCatching { tunnel.accept() }.getOrNull() ?: break
-                var tail = 0
-                // Shifts each byte into a 32-bit window until the last four bytes are CR LF CR LF,
-                // the end of the request headers.
-                while (tail != 0x0d0a0d0a) tail = (tail shl 8) or client.getInputStream().read()
+                // A client that goes away before its request is complete is dropped, and the loop
+                // goes on to the next one.
+                if (!readConnectRequest(client.getInputStream())) { client.close(); continue }
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                 val server = Socket(InetAddress.getLoopbackAddress(), https.address.port)
                 // Two daemon threads relay the two directions while the loop goes back to accept
@@ -156,4 +155,19 @@
         runCatching { from.copyTo(to) }
         runCatching { to.close() }
     }
+
+    /**
+     * Reads a request up to the blank line that ends its headers. Returns false if the stream ends
+     * or fails before that.
+     */
+    private fun readConnectRequest(from: InputStream): Boolean {
+        var tail = 0
+        // Shifts each byte into a 32-bit window until the last four bytes are CR LF CR LF.
+        while (tail != 0x0d0a0d0a) {
+            val next = runCatching { from.read() }.getOrDefault(-1)
+            if (next < 0) return false
+            tail = (tail shl 8) or next
+        }
+        return true
+    }
 }
